The goods group picker always opens with nothing selected, so someone changing an already grouped item cannot see its current group. Let the calling screen say which group is current and have the picker open with it selected. Existing calls must keep working unchanged.

Today startActionForResult takes only the activity and launches a bare Intent for InputGoodGroupActivity with request code 1. Nothing about the current choice travels with it, and initData goes straight to sendNet without looking at the launching Intent. A caller that already knows the group has no way to hand it over, so the user has to remember it and find it in the list again.

I want the id to travel the same road as the result, as an Intent extra, and under the same "id" key the screen probably already uses when it returns a pick. initData is the right place to read it: groupId is set before sendNet asks for the list, so the rows should be drawn with the right one highlighted the first time, with no extra redraw. The alternative is to mark the row once the groups arrive, but that means searching the list and refreshing it for something the adapter probably decides already by comparing groupId with each row's id.

The one-argument startActionForResult has to stay, so it passes an empty string to a new two-argument form. Take a caller that holds group "12". Under the present lines it can only open the picker without that value, and groupId is left alone by initData. Under the new lines it passes "12", initData copies it into groupId, and the row with that id should open highlighted. With the one-argument call the extra is "", the TextUtils.isEmpty check skips the assignment, and the screen opens with no selection. A null id ends the same way.

One consequence is that confirming without tapping now probably returns the id that was passed in, which suits someone who decides to keep the group. If that group has since been deleted, no row would be highlighted, yet the old id would still be held; I accept that, since the caller only gets back what it already had. A test should pin down that an id given at launch is selected before any tap, that an empty or null id selects nothing, and that both forms launch with request code 1.

@@ -67,6 +67,12 @@
 
     @Override
     protected void initData() {
+        // The caller may name the group that is already chosen. It is taken over before the list is
+        // loaded, so its row is highlighted as soon as the groups appear.
+        String currentGroupId = getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(currentGroupId)){
+            groupId = currentGroupId;
+        }
         sendNet();
     }
 
@@ -166,8 +172,18 @@
     }
 
     public static void startActionForResult(AppCompatActivity activity) {
+        startActionForResult(activity, "");
+    }
+
+    /**
+     * Opens the screen with the group currentGroupId already selected. An empty or null id opens
+     * it with no selection.
+     */
+    public static void startActionForResult(AppCompatActivity activity, String currentGroupId) {
+        Intent intent = new Intent(activity, InputGoodGroupActivity.class);
+        intent.putExtra("id", currentGroupId);
         // Request code 1 is used; a successful pick comes back with result code 2.
-        ActivityCompat.startActivityForResult(activity, new Intent(activity, InputGoodGroupActivity.class), 1, null);
+        ActivityCompat.startActivityForResult(activity, intent, 1, null);
     }
 
     public final class GoodGroupAdapter extends BaseTeaAdapter<GoodGroupListBean>{
